A book's stored files do not survive a bad save well. A chapter file that was cut short still counts as downloaded although it cannot be read, and nothing ever clears it. An unreadable bookmarks file simply loads as no bookmarks, and the next save then writes over it.

Saving a cover, chapter or bookmark list should leave either the old file or the complete new one. A chapter found unreadable should stop counting as downloaded. Bookmarks should fall back to the previously saved list. Paths, JSON formats and method signatures must stay as they are.

The starting point is a disagreement between two methods about the same file. isCached only asks whether the chapter file is a regular file with length above zero. getCachedContent needs text that Gson can turn into a ChapterContent. The comment in isCached says the two agree for empty text, and they do, but for text that is present and broken they part: one says downloaded, the other returns null.

Take book 42 and chapter 7, with a file that holds only the fifteen characters {"content":"abc because a save stopped there. Today isCached sees length 15 and returns true. getCachedContent reads the text, Gson throws, the catch prints the trace and returns null. The file stays, so the same pair of answers comes back every time. The download service skips chapters that checkChapter reports as present, and that check probably rests on the same test, so the broken chapter is never fetched again by that route.

How does such a file come about? All three writers hand the final path straight to FileUtils: writeBytes for the cover, writeText for chapters and bookmarks. Unless those helpers do their own replacing, which still has to be checked, a process killed halfway leaves a partial file under the real name, and whatever stood there before is gone. Even if they do replace safely, the reading side still has the disagreement above, so the work is worthwhile either way.

For the writing side I want one path that all three savers share. It writes the new data to a neighbouring file with a .tmp suffix and renames that over the target only when the write is complete. On Android a rename within one folder replaces the old file in a single step, so a reader sees the old file or the new one. This matters for covers too, since other screens take the cover's path and load the image themselves, without passing through any method here.

The two kinds of data need slightly different proof that the write is complete. writeText already gives a boolean, because saveChapterContent returns it, so I can use that directly. writeBytes is only ever called as a statement here, and I should not assume that it returns anything. For bytes I therefore compare the temporary file's length with the array's length. If the check or the rename fails, the temporary file is deleted, the old target stays, and the helper returns false, which is what saveChapterContent already promises for a file that could not be written.

The temporary name needs some thought. A random name for each save would avoid clashes but would leave litter behind after every killed process. A fixed name leaves at most one leftover per target, and clearing it before each write means an old leftover can never be mistaken for fresh data. The price is that two threads saving the same chapter would share the file, so the helpers that write are synchronized on the class. That orders savers within one process, and these saves are small. If a service runs in a separate process, the lock does not reach it; that probably does not happen, but it should be checked. The suffix comes after .json, so the name cannot collide with another chapter's.

On the reading side, getCachedContent should remove a chapter file whose text gives no content. With the fifteen-character example the first read still returns null, as today, but the file is then deleted, and isCached returns false from that point on. A file holding the four characters null is a quieter case: Gson returns null for it without throwing, so the catch never sees it. Testing the resulting content rather than only the exception covers both.

Deleting from a reader is risky if a writer is active. A reader may pick up the broken text, and before it reacts, a download may move a good chapter into place. A plain delete would then throw away the good one. So the removal takes the same lock as the savers, reads the file again, and deletes only when the text is still exactly what failed to parse.

I considered making isCached parse the file instead, which would close the gap before any read takes place. But the reading screen calls isCached in a loop over successive chapters, and parsing every chapter just to count them is far too much work for that. Keeping the check cheap means an old broken file is still reported as downloaded until somebody opens it. I accept that and say so in the comment beside the length test, because new saves should no longer produce such files in the ordinary case of a killed process.

Bookmarks are different, because there is no server copy that I can assume. Deleting a broken list would be wrong, and returning null is already harmful: the bookmark engine loads the list and later saves one, so a null load probably ends with a short new list written over the old file. I therefore keep the previously saved list beside the current one with a .bak suffix. If bookmarks.json holds just [{ and the backup holds three marks, today's load returns null, while the new load returns the three marks.

The rename alone does not make that backup redundant. Nothing here forces the data to disk before the rename, so a power cut may still leave an empty or partial file under the real name. The backup covers that case for the data that cannot be fetched again. It is refreshed on each save, but only from a current list that parses, so a broken file never replaces a good backup. It goes through the same replacing helper, and the current file is never moved away, so there is no moment without a bookmarks file.

An empty list must keep its meaning. When the user removes every mark, the saved text is [], which parses to an empty list and not null, so the load returns it and does not bring old marks back. Saving null still writes an empty array. A first save creates no backup, since there is no earlier list to keep, and a file that is already broken with no backup beside it still loads as null.

Two neighbours need attention. deleteChapter should drop a leftover temporary file along with the chapter, under the lock, so a save in progress finishes first and is then removed. getCacheFile only hands out a File and the caller writes it, so the new guarantee does not reach downloaded packages or the chapter list; its comment should say so, otherwise the description at the top would promise too much. That description also needs to mention the temporary file, the backup and the fact that reading can now delete.

Tests should pin the cases where behaviour changes. Write a truncated chapter, check that isCached is true, that getCachedContent returns null, and that isCached is then false; repeat with the text null. Save a chapter over an existing one and check that the new content is read back and no .tmp file remains. For bookmarks, save twice, damage bookmarks.json, and expect the first list; then save an empty list over a full one and expect an empty list back. Making a directory at the temporary path with a file inside it is a simple way to force a failed save and check that the old chapter survives.

@@ -1,8 +1,11 @@
 /*
  * Maps a book id, and for chapters also a chapter id, to fixed paths under the app's files folder,
- * then reads and writes those files as bytes or as Gson JSON. Every writer calls ensureParent
- * first, so folders are created on the first save. Readers return null instead of throwing on a
- * missing, empty or unparsable file. Nothing is held in memory: each call rebuilds its path, and
+ * then reads and writes those files as bytes or as Gson JSON. Every writer goes through
+ * replaceText or replaceBytes, which create the folders on the first save, write a temporary file
+ * next to the target and rename it into place, so a save that stops halfway keeps the old file.
+ * Readers return null instead of throwing on a missing, empty or unparsable file. An unparsable
+ * chapter is also deleted, so that it can be downloaded again; unparsable bookmarks are read from
+ * the backup of the list saved before. Nothing is held in memory: each call rebuilds its path, and
  * each JSON call makes a new Gson.
  */
 package app.landevex;
@@ -22,14 +25,18 @@
 /**
  * The books' files in the app's files folder: for each book a folder "books/&lt;bookId&gt;" with
  * the cover image, one JSON file per downloaded chapter ("chapters/&lt;chapterId&gt;.json", a
- * ChapterContent) and the bookmarks ("bookmarks.json"); plus other cached files (such as
- * downloaded APKs) under paths given by the caller.
+ * ChapterContent) and the bookmarks ("bookmarks.json", with the list saved before it in
+ * "bookmarks.json.bak"); plus other cached files (such as downloaded APKs) under paths given by
+ * the caller.
  */
 public class BookCoverCache {
     private static final String BOOKS_DIR = "books";
     private static final String CHAPTERS_DIR = "chapters";
     private static final String COVER_FILE = "cover.jpg";
     private static final String BOOKMARKS_FILE = "bookmarks.json";
+    // Added after the full file name, so neither can be taken for a chapter's "<id>.json".
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static File bookDir(Context context, int bookId) {
         // Example: book 42 maps to filesDir/books/42. Every other file of the book lives under
@@ -49,6 +56,60 @@
         return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
+    // ------------------------------------------------------------------ replacing files
+
+    private static File sibling(File file, String suffix) {
+        // Example: chapters/7.json with ".tmp" gives chapters/7.json.tmp. Staying in the same
+        // folder is what lets a rename replace the target in one step.
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static File freshTemp(File file) {
+        // A process killed during a save may have left its temporary file here.
+        File temp = sibling(file, TEMP_SUFFIX);
+        temp.delete();
+        return temp;
+    }
+
+    private static boolean moveIntoPlace(File temp, File file, boolean complete) {
+        if (complete && temp.renameTo(file)) {
+            return true;
+        }
+        // The target was not touched, so the older version stays readable.
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Puts the text in place of the file; on false the file is as it was. Synchronized, as all
+     * savers of one file share its temporary file.
+     */
+    private static synchronized boolean replaceText(File file, String text) {
+        if (!ensureParent(file)) return false;
+        File temp = freshTemp(file);
+        return moveIntoPlace(temp, file, FileUtils.writeText(temp, text));
+    }
+
+    private static synchronized boolean replaceBytes(File file, byte[] bytes) {
+        if (!ensureParent(file)) return false;
+        File temp = freshTemp(file);
+        FileUtils.writeBytes(temp, bytes);
+        // The length shows whether all bytes arrived.
+        return moveIntoPlace(temp, file, temp.length() == bytes.length);
+    }
+
+    private static synchronized void removeFile(File file) {
+        freshTemp(file);
+        file.delete();
+    }
+
+    private static synchronized void discardBroken(File file, String brokenText) {
+        // A save may have put a good file in place since the text was read; that one is kept.
+        if (brokenText.equals(FileUtils.readText(file))) {
+            file.delete();
+        }
+    }
+
     // ------------------------------------------------------------------ covers
 
     /**
@@ -65,29 +126,33 @@
     public static void saveCover(Context context, int bookId, byte[] bytes) {
         // A null array writes nothing and keeps any older cover.
         if (bytes == null) return;
-        File file = getCoverFile(context, bookId);
-        if (ensureParent(file)) {
-            FileUtils.writeBytes(file, bytes);
-        }
+        replaceBytes(getCoverFile(context, bookId), bytes);
     }
 
     // ------------------------------------------------------------------ chapters
 
     /**
-     * The downloaded chapter, or null when it is not on the device or cannot be read.
+     * The downloaded chapter, or null when it is not on the device or cannot be read. A file that
+     * cannot be parsed is deleted, so the chapter no longer counts as downloaded.
      */
     public static ChapterContent getCachedContent(Context context, int bookId, int chapterId) {
-        String json = FileUtils.readText(chapterFile(context, bookId, chapterId));
+        File file = chapterFile(context, bookId, chapterId);
+        String json = FileUtils.readText(file);
         // A null or empty read result means the chapter is not on the device.
         if (json == null || json.isEmpty()) {
             return null;
         }
+        ChapterContent content = null;
         try {
-            return new Gson().fromJson(json, ChapterContent.class);
+            content = new Gson().fromJson(json, ChapterContent.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        // Gson also gives null, without throwing, for the text "null".
+        if (content == null) {
+            discardBroken(file, json);
+        }
+        return content;
     }
 
     public static ChapterContent loadChapterContent(Context context, int bookId, int chapterId) {
@@ -100,7 +165,8 @@
     public static boolean isCached(Context context, int bookId, int chapterId) {
         File file = chapterFile(context, bookId, chapterId);
         // A zero-length file counts as missing, which agrees with getCachedContent returning null
-        // for empty text.
+        // for empty text. The text is not parsed here, to keep the check cheap: a broken file
+        // counts as downloaded until getCachedContent meets it and deletes it.
         return file.isFile() && file.length() > 0;
     }
 
@@ -116,26 +182,30 @@
      * Stores a downloaded chapter; false when the file could not be written.
      */
     public static boolean saveChapterContent(Context context, int bookId, int chapterId, ChapterContent content) {
-        File file = chapterFile(context, bookId, chapterId);
-        // The checks short-circuit in order: null content writes nothing, the folder is made
-        // before serializing, and the result is the one writeText gives.
-        return content != null && ensureParent(file) && FileUtils.writeText(file, new Gson().toJson(content));
+        // Null content writes nothing; on any false an older file of the chapter is kept.
+        return content != null
+                && replaceText(chapterFile(context, bookId, chapterId), new Gson().toJson(content));
     }
 
     public static void deleteChapter(Context context, int bookId, int chapterId) {
-        File file = chapterFile(context, bookId, chapterId);
-        if (file.exists()) {
-            file.delete();
-        }
+        removeFile(chapterFile(context, bookId, chapterId));
     }
 
     // ------------------------------------------------------------------ bookmarks
 
     /**
-     * The book's bookmarks, or null when none were saved.
+     * The book's bookmarks, or null when none were saved. When the current file cannot be read,
+     * this is the list saved before it, if there is one.
      */
     public static List<BookMarkItem> loadBookMarks(Context context, int bookId) {
-        String json = FileUtils.readText(new File(bookDir(context, bookId), BOOKMARKS_FILE));
+        File file = new File(bookDir(context, bookId), BOOKMARKS_FILE);
+        List<BookMarkItem> bookMarks = readBookMarks(file);
+        // An empty list is a valid result and does not fall back to the backup.
+        return bookMarks != null ? bookMarks : readBookMarks(sibling(file, BACKUP_SUFFIX));
+    }
+
+    private static List<BookMarkItem> readBookMarks(File file) {
+        String json = FileUtils.readText(file);
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -150,11 +220,15 @@
 
     public static void saveBookMarks(Context context, int bookId, List<BookMarkItem> bookMarks) {
         File file = new File(bookDir(context, bookId), BOOKMARKS_FILE);
-        if (ensureParent(file)) {
-            // A null list is written as an empty JSON array, so a later loadBookMarks returns an
-            // empty list rather than null.
-            FileUtils.writeText(file, new Gson().toJson(bookMarks == null ? new ArrayList<BookMarkItem>() : bookMarks));
-        }
+        // Only a list that can be read becomes the backup, so a broken file never replaces a good
+        // backup.
+        List<BookMarkItem> previous = readBookMarks(file);
+        if (previous != null) {
+            replaceText(sibling(file, BACKUP_SUFFIX), new Gson().toJson(previous));
+        }
+        // A null list is written as an empty JSON array, so a later loadBookMarks returns an
+        // empty list rather than null.
+        replaceText(file, new Gson().toJson(bookMarks == null ? new ArrayList<BookMarkItem>() : bookMarks));
     }
 
     // ------------------------------------------------------------------ books and other files
@@ -182,7 +256,8 @@
 
     /**
      * A file at the given relative path in the files folder, with its folders made; null when the
-     * folders cannot be made.
+     * folders cannot be made. The caller writes the file itself, so a write that stops halfway is
+     * for the caller to handle.
      */
     public static File getCacheFile(Context context, String path) {
         // path is relative to the files folder; for example, apk/a.apk gives filesDir/apk/a.apk,
